Removing a listener from the beacon manager leaves the removed observer's per-beacon exit timers running. The listener keeps receiving disappearance callbacks for a while afterwards, and the timer threads linger. When a listener is removed and then re-added, the stale callbacks can arrive after the beacon was announced again. Callers need a way to end tracking when they remove a listener: either report every tracked beacon as gone at once, or drop them silently.

Today `removeObserver` finds the observers whose live listener equals the given one and takes them out of the set, and nothing more happens. Each removed `BeaconObserver` still holds its `trackedBeacons`, and each `TrackedBeacon` still has a scheduled `Timer`. When a timer expires it calls `removeBeacon`, which posts `beaconDidDisappear` to a listener that is no longer registered. Each `Timer` also owns a thread that stays alive until that task runs.

This matters for the UI listener. It removes itself and re-adds itself with a new minimum RSSI. The new observer starts with an empty table and announces beacons on their next sighting. The old observer's timers still fire afterwards and tell the same listener those beacons are gone, even though they are present and tracked.

Take a beacon whose strongest reading was -60 at time 800 and whose last sighting was at 1000. The listener is removed at 3000. Today `beaconDidDisappear(reading, 800, 1000, -60)` arrives only when the exit timer started at 1000 runs out, well after the removal. With the new option and reporting turned on, that same callback is posted at 3000. With reporting turned off, no disappearance is posted and the timer is cancelled at once.

I add `stopTracking(boolean)` to `BeaconObserver`. It runs under the observer's monitor, cancels every exit timer, clears the table and optionally reports each beacon. The reported values are the ones the expiry path uses: strongest time as the transit date, last sighting as the exit date, and the peak RSSI. It first copies the entries into a list, because `removeBeacon` removes from `trackedBeacons` and must not run while the `SparseArray` is being indexed. A timer task that has already woken and is waiting on the monitor then finds `exitTimer` set to null by `cancelExitTimer`. It fails the `exitTimer != timer` check and returns, so it does not report the beacon a second time. `cancelExitTimer` relies on every tracked entry having a timer, and that holds because `onBeaconRanged` starts one right after creating the entry under the same monitor.

On the manager side, the matching loop moves into a private helper that returns the detached observers. The existing one-argument `removeObserver` keeps its exact behaviour, including late callbacks, so current callers see no difference. A new overload with a `reportDisappearance` flag stops tracking on every observer it detached. I prefer a separate overload over changing the one-argument method, because switching it to immediate reporting would change the timing that existing callers get today.

A test should pin down three things:
- With the flag set, a tracked beacon is reported once, immediately, with the recorded dates and RSSI, and not again when the original timeout would have elapsed.
- With the flag cleared, no disappearance is posted at all.
- The one-argument method still delivers the disappearance only after the timeout.

Observers whose listener was already collected stay in the set as before, so they are not stopped either. A disappearance that was already posted to the main thread before the removal can still run. The new Javadoc says only that no further disappearance is posted by the observer.

@@ -206,6 +206,29 @@
         }
 
         /**
+         * Cancels every pending exit timer and forgets all tracked beacons. With
+         * reportDisappearance each beacon is reported gone at once, using the same transit date,
+         * exit date and rssi as an expired timer; otherwise no disappearance is posted.
+         */
+        private synchronized void stopTracking(boolean reportDisappearance) {
+            // Copied first because removeBeacon removes from trackedBeacons.
+            List<TrackedBeacon> stopped = new ArrayList<TrackedBeacon>();
+            for (int i = 0; i < trackedBeacons.size(); i++) {
+                TrackedBeacon trackedBeacon = trackedBeacons.valueAt(i);
+                // Leaves exitTimer null, so a task already waiting on this monitor returns early.
+                trackedBeacon.cancelExitTimer();
+                stopped.add(trackedBeacon);
+            }
+            trackedBeacons.clear();
+
+            if (reportDisappearance) {
+                for (TrackedBeacon trackedBeacon : stopped) {
+                    removeBeacon(trackedBeacon.reading, trackedBeacon.strongestSeenMillis, trackedBeacon.lastSeenMillis, trackedBeacon.strongestRssi);
+                }
+            }
+        }
+
+        /**
          * Returns true on the first matching filter; an empty filter set yields false.
          */
         private static boolean matchesFilters(BeaconListener listener, BeaconReading reading) {
@@ -369,9 +392,25 @@
 
     /**
      * Matches by equals on the live listener, so observers whose listener was collected stay in
-     * the set.
+     * the set. Exit timers of the removed observers keep running, so beacons they still track are
+     * reported gone later as usual.
      */
     public void removeObserver(BeaconListener listener) {
+        detachObservers(listener);
+    }
+
+    /**
+     * Removes like removeObserver(BeaconListener) and also stops the exit timers of the removed
+     * observers: with reportDisappearance every beacon they still track is reported gone at once,
+     * otherwise they post no further disappearance to the listener.
+     */
+    public void removeObserver(BeaconListener listener, boolean reportDisappearance) {
+        for (BeaconObserver observer : detachObservers(listener)) {
+            observer.stopTracking(reportDisappearance);
+        }
+    }
+
+    private List<BeaconObserver> detachObservers(BeaconListener listener) {
         List<BeaconObserver> observersToRemove = new ArrayList<BeaconObserver>();
         for (BeaconObserver observer : observers) {
             BeaconListener observed = observer.listenerRef.get();
@@ -383,6 +422,7 @@
         for (BeaconObserver observerToRemove : observersToRemove) {
             observers.remove(observerToRemove);
         }
+        return observersToRemove;
     }
 
 }
